Float is missing much of the modern platform API for single-precision values. It has no smallest-normal constant, no exponent-range constants, and no byte-size constant. There is no static test for a finite value and no static hash for a primitive float. There are also no static max, min and sum helpers. Code written against the current platform does not compile against this class, and callers end up hand-rolling the signed-zero and NaN rules.

These should be provided with the standard semantics. max and min must propagate NaN and must order -0.0f below 0.0f.

The class already knows the IEEE single layout well. It defines SIZE, MAX_VALUE, MIN_VALUE, NaN and both infinities, and it has bit-level helpers such as isInfinite, which masks off SignBit and compares against InfBits. What it lacks is the remaining part of the standard surface. There is no MIN_NORMAL, MAX_EXPONENT, MIN_EXPONENT or BYTES. There is no static isFinite or static hashCode(float). There are no max, min or sum functions that can serve as reducers. Each of these comes up as soon as code written for a current platform runs on this library, and each is small enough that callers get it slightly wrong when they write it themselves.

The constants are easy. BYTES is SIZE / 8. I write it that way rather than as SIZE / Byte.SIZE, because this file uses nothing from Byte and I would rather not assume that constant exists here. MAX_EXPONENT is 127 and MIN_EXPONENT is -126, the unbiased exponent range of normal values. I put these next to SIZE, where the other integer layout constants sit.

MIN_NORMAL is 2^-126, the bit pattern 0x00800000. I build it with intBitsToFloat, the same way MAX_VALUE and MIN_VALUE are built. I place it directly after MIN_VALUE so that the two "smallest" constants read together. Static fields initialize in textual order, as the comment near SignBit warns, but MIN_NORMAL depends only on a literal and the native intBitsToFloat, so its position is safe.

MIN_EXPONENT also gives toHexString a named source for the exponent it prints on subnormals. That method currently appends the literal "p-126". I have it append 'p' followed by MIN_EXPONENT instead. The output is the same character for character: MIN_VALUE still prints as 0x0.000002p-126. The number now lives in one place, and the tie between the subnormal exponent and the normal range is explicit. The javadoc of toHexString still says "p-126", which remains true, so it needs no change.

The static isFinite follows the idea already used by isInfinite. Clearing the sign bit leaves the magnitude bits. The POSITIVE_INFINITY javadoc equates InfBits with the pattern 0x7f800000, so InfBits is presumably that value. Every finite value, including both zeros and all subnormals, has a masked pattern strictly below InfBits. The infinities are exactly equal to it, and every NaN is above it; the comment in equals already relies on that last fact. So isFinite is a single comparison, (floatToIntBits(v) & ~SignBit) < InfBits.

For NaN, floatToIntBits yields 0x7fc00000, which is above InfBits, so the result is false. For MIN_VALUE the masked pattern is 1, so the result is true. For -MAX_VALUE the masked pattern is InfBits - 1, so the result is true. I considered the arithmetic form, v - v == 0, but it depends on NaN arithmetic. It also reads less clearly than the bit test in the method directly above.

The static hashCode(float) returns floatToIntBits of its argument. The instance hashCode now delegates to it, so the two cannot drift apart. Its existing comment, that equal objects share one bit pattern and all NaNs collapse to one pattern, stays true and moves with the logic it describes. Callers see no change in the instance hash.

max and min are where care is needed. The naive form, a >= b ? a : b, gets two cases wrong. First, 0.0f >= -0.0f and -0.0f >= 0.0f are both true, so the result depends on argument order. Second, any comparison with NaN is false, so max(NaN, 1.0f) would return 1.0f instead of NaN. The standard contract is the opposite on both points: NaN wins, and -0.0f is smaller than 0.0f.

The compare method in this file already encodes exactly that ordering. It handles unequal ordered values first. It then ranks bits 0 above Integer.MIN_VALUE, which puts +0.0f above -0.0f, and it ranks the canonical NaN pattern above everything while equal to itself. So max can be written as compare(a, b) >= 0 ? a : b.

Taking max(0.0f, -0.0f): neither a > b nor a < b holds, bits1 is 0 and bits2 is Integer.MIN_VALUE, so compare returns 1 and max returns 0.0f. Reversing the arguments, compare returns -1 and max returns b, again 0.0f. Taking max(1.0f, NaN): bits2 is 0x7fc00000, so compare returns -1 and max returns the NaN.

min cannot simply flip max's test, because compare places NaN at the top. With that test, min(NaN, 1.0f) would return 1.0f. min therefore tests each argument for NaN with the self-inequality idiom used throughout the file and returns the NaN argument if there is one. That preserves its bits, as the platform does. Only then does it apply compare(a, b) <= 0 ? a : b. min(-0.0f, 0.0f) then gets -1 from compare and returns -0.0f, and min(0.0f, -0.0f) gets 1 and returns b, again -0.0f.

max needs no explicit NaN test, since compare already sends a NaN in either position the right way. When both arguments are NaN, compare returns 0 and max returns a, which is a NaN.

sum is just a + b. It exists so that the operation can be named as a reduction alongside max and min.

I chose to build max and min on compare rather than duplicating its zero and NaN tests. That keeps one definition of the ordering in the class, and compare's comment already documents it. A separate bit-twiddling path would be slightly faster but would create a second place that has to agree with compareTo.

Nothing existing changes behaviour. All constants and methods that other code relies on stay as they are, including TYPE, which the reflection code compares against, and toString(float), which String uses. Every new name is additive.

Tests should check the following. BYTES is 4. MIN_NORMAL has raw bits 0x00800000 and is greater than MIN_VALUE. isFinite is false for NaN and both infinities and true for both zeros, MIN_VALUE and MAX_VALUE. The static hashCode equals new Float(x).hashCode() for ordinary values and is the same for two different NaN payloads. Both argument orders of max(0.0f, -0.0f) give raw bits 0, and both orders of min give Integer.MIN_VALUE. max and min with NaN in either position return NaN. toHexString(MIN_VALUE) is still 0x0.000002p-126.

@@ -38,6 +38,24 @@
     public static final int SIZE = 32;
 
     /**
+     * The number of bytes used to represent a <tt>float</tt> value.
+     */
+    public static final int BYTES = SIZE / 8;
+
+    /**
+     * Maximum exponent a finite <tt>float</tt> variable may have,
+     * that is, the unbiased exponent of {@link #MAX_VALUE}.
+     */
+    public static final int MAX_EXPONENT = 127;
+
+    /**
+     * Minimum exponent a normalized <tt>float</tt> variable may have,
+     * that is, the unbiased exponent of {@link #MIN_NORMAL}. Subnormal
+     * values share this exponent with a leading significand digit of 0.
+     */
+    public static final int MIN_EXPONENT = -126;
+
+    /**
      * A constant holding the largest positive finite value of type
      * <tt>float</tt>, (2-2<sup>-23</sup>)&middot;2<sup>127</sup>.  It
      * is equal to the hexadecimal floating-point literal
@@ -53,6 +71,14 @@
      * and also equal to <tt>Float.intBitsToFloat(1)</tt>.
      */
     public final static float MIN_VALUE = intBitsToFloat(1);
+
+    /**
+     * A constant holding the smallest positive normal value of type
+     * <tt>float</tt>, 2<sup>-126</sup>. It is equal to the
+     * hexadecimal floating-point literal <tt>0x1.0p-126f</tt> and also
+     * equal to <tt>Float.intBitsToFloat(0x00800000)</tt>.
+     */
+    public final static float MIN_NORMAL = intBitsToFloat(0x00800000);
 
     /**
      * A Not-a-Number (NaN) value of type <tt>float</tt>.
@@ -263,7 +289,8 @@
 		}
 		hexString.append(significandString.substring(0, endIndex));
 
-		hexString.append("p-126"); //$NON-NLS-1$
+		// Subnormals carry the minimum normal exponent, so this prints "p-126".
+		hexString.append('p').append(MIN_EXPONENT);
 		return hexString.toString();
 	}
 
@@ -308,6 +335,50 @@
 	}
 
 	/**
+	 * Returns the greater of two <tt>float</tt> values. If either value
+	 * is NaN the result is NaN, and 0.0f is considered greater than -0.0f.
+	 *
+	 * @param   a   the first operand.
+	 * @param   b   the second operand.
+	 * @return  the greater of <tt>a</tt> and <tt>b</tt>.
+	 */
+	public static float max(float a, float b)
+	{
+		// compare ranks NaN above everything and 0.0f above -0.0f, which is exactly what max needs.
+		return (compare(a, b) >= 0) ? a : b;
+	}
+
+	/**
+	 * Returns the smaller of two <tt>float</tt> values. If either value
+	 * is NaN the result is NaN, and -0.0f is considered smaller than 0.0f.
+	 *
+	 * @param   a   the first operand.
+	 * @param   b   the second operand.
+	 * @return  the smaller of <tt>a</tt> and <tt>b</tt>.
+	 */
+	public static float min(float a, float b)
+	{
+		// compare ranks NaN highest, so NaN must be caught before the ordering is used.
+		if (a != a)
+			return a;
+		if (b != b)
+			return b;
+		return (compare(a, b) <= 0) ? a : b;
+	}
+
+	/**
+	 * Adds two <tt>float</tt> values together as per the + operator.
+	 *
+	 * @param   a   the first operand.
+	 * @param   b   the second operand.
+	 * @return  the sum of <tt>a</tt> and <tt>b</tt>.
+	 */
+	public static float sum(float a, float b)
+	{
+		return a + b;
+	}
+
+	/**
 	 * Returns the value of this <code>Float</code> as a <code>float</code>.
 	 */
 	public float floatValue()
@@ -316,10 +387,22 @@
 	}
 
 	public int hashCode()
+	{
+		return hashCode(value);
+	}
+
+	/**
+	 * Returns a hash code for a <tt>float</tt> value, the same value
+	 * that <tt>new Float(f).hashCode()</tt> returns.
+	 *
+	 * @param   f   the value to hash.
+	 * @return  a hash code value for <tt>f</tt>.
+	 */
+	public static int hashCode(float f)
 	{
 		// Consistent with equals: equal objects share one bit pattern, and all NaNs collapse to
 		// one pattern.
-		return floatToIntBits(value);
+		return floatToIntBits(f);
 	}
 
 	/**
@@ -400,6 +483,16 @@
 	}
 
 	/**
+	 * @param v the float to check
+	 * @return Whether the float is neither infinite nor NaN
+	 */
+	public static boolean isFinite(float v)
+	{
+		// Without the sign, finite values lie below InfBits and NaNs lie above it.
+		return (floatToIntBits(v) & ~SignBit) < InfBits;
+	}
+
+	/**
 	* @return Whether the float is NaN
 	*/
 	public boolean isNaN()
